The detail panel binding checks each of its thirteen views by hand. The same seven-line lookup, null check and throw appears thirteen times, and every view ID is copied into its own local first. This makes the binding long and hard to scan. Adding or renaming a view means copying the pattern and keeping the ID, the lookup and the error message in step by hand, and it is easy to get one of them wrong. The lookup-and-require step should be written once. The behaviour must not change: the same exceptions, the same messages and the same order of checks.

Today bind does its work in two stages. First it copies each of the thirteen resource IDs from ResourceIds into a final local such as containerId or hintTextId. The comment above them says this is so the lookup and the error message read the same value. Then, for each field in constructor order, it calls ViewBindings.findChildViewById with rootView and the local ID. It assigns the result to a typed local, and if that local is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same local.

That step is repeated thirteen times with only the type, the variable name and the ID changing. The header comment even admits that the lookups are written out inline rather than through a shared helper. The cost is plain: most of bind is boilerplate, and the parts that actually differ are hard to see.

The local ID copies exist only because each ID is needed twice in the inline pattern, once for the lookup and once for the message. That is a workaround for the repetition, not something the binding needs in its own right. If both uses live in one method, the ID is passed once and read once. The locals and their comment then have no reason to stay, and each call can name ResourceIds.detailContainer, ResourceIds.detailHintText and the rest directly.

I plan a private static generic method, requireChildView, declared as <T extends View> T. It takes rootView and an id. It calls ViewBindings.findChildViewById(rootView, id) into a local of type T. If that local is null, it throws the same NullPointerException with the same message text, built from getResourceName(id). Otherwise it returns the view. bind then becomes thirteen one-line declarations such as final AppCompatTextView titleText = requireChildView(rootView, ResourceIds.detailTitleText), followed by the unchanged constructor call.

The subtle point is type checking. The current comment above the container lookup says a view with the right ID but the wrong class throws ClassCastException on the assignment "instead of reaching the null check". With a generic helper, T erases to View inside the method, so no cast happens there. The non-null view passes the helper's null check and is returned. The checked cast to ConstraintLayout, AppCompatTextView, AppCompatImageView or LinearLayout happens at the assignment in bind.

So the exception a caller sees is still ClassCastException, raised in bind at that field, before any later lookup runs. Only the internal order differs: the null check now happens before the cast rather than never. That comment has to be rewritten to say so, and the helper's own documentation should state the same thing. That way nobody later adds a cast inside the helper and moves the failure into it.

I considered a non-generic helper that takes a Class argument and calls cast on the result. That would move the ClassCastException into the helper and give it a different message. It would also add a thirteenth-times-repeated class literal to every call, which is more noise, not less. The generic form matches how findChildViewById is already used here: the target type comes from the variable. It needs no new import, since View, ViewBindings and NonNull are already imported.

I also considered building the views from an array of IDs in a loop. That would lose the static types of the fields and force casts back out by index. It would also make the constructor's argument order, which the existing comment warns about, even easier to get wrong. One line per field keeps the name, type and ID side by side, which is exactly what a reader needs when checking that order.

Order and short-circuiting stay intact. The declarations stay in the same sequence as before, and each throws out of bind on failure. As before, the first missing view is the one reported and the checks after it never run. The comment about the resource name being in package:type/entry form, and about later checks not running, moves into the helper next to the throw it describes.

The remaining comments in bind stay true and can stay put. These are the note that reordering only changes which missing view is reported first, the note that detailsLayout is typed as LinearLayout, and the "Last check" note before footerText. The header comment at the top of the file, however, explicitly says the lookups are inline rather than through a shared helper, and must be corrected.

Take a layout inflated without the hint view as an example. Today the lookups for container through labelText succeed. The hintText lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus getResourceName(hintTextId), where hintTextId holds ResourceIds.detailHintText. With the helper, the same eleven lookups succeed. requireChildView(rootView, ResourceIds.detailHintText) sees null and throws the same exception type with the same message built from the same ID. footerText is never looked up in either version.

Now take a layout where detailItemsLayout is declared on a view that is not a LinearLayout. Today the assignment to detailsLayout throws ClassCastException before the null check. With the helper, the lookup returns that view, the null check passes, and the assignment to detailsLayout in bind throws ClassCastException. labelText, hintText and footerText are not looked up in either case.

Callers are unaffected. inflate still passes the inflated root to bind, and bind's signature and return type do not change. The constructor and the public fields are untouched. The settings screen inflates the binding with attachToParent true, then uses iconImage, hintText and footerText, and all of these still come back as the same non-null typed views. The rootView cast to ConstraintLayout at the constructor call stays where it is, so a root of another type still fails only after every child check has passed.

A test should pin down four things. A complete layout yields a binding whose fields are non-null and carry the expected IDs, for example hintText having ResourceIds.detailHintText as its id. A layout missing one child throws NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource. When two children are missing, the one earlier in constructor order is the one reported. Finally, a child of the wrong class produces ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the detail panel layout, giving typed access to two nested ConstraintLayouts, eight text
  * views, an icon and a LinearLayout of details. inflate creates the tree from
  * LayoutIds.detailPanel and passes its root to bind, which looks up all thirteen children one by
- * one, throws on the first one missing, and only then builds the instance. Each lookup and its
- * null check are written out inline rather than through a shared helper, but the contract is the
- * same: a constructed binding holds a non-null reference for every field.
+ * one, throws on the first one missing, and only then builds the instance. Every lookup goes
+ * through one shared helper that pairs it with its null check, so a constructed binding holds a
+ * non-null reference for every field.
  */
 package app.ui.binding;
 
@@ -134,123 +134,33 @@
     public static DetailPanelBinding bind(
             @NonNull final View rootView
     ) {
-        // Each ID is copied into a local so the lookup and the error message below it read the
-        // same value.
-        final int containerId = ResourceIds.detailContainer;
-        final int titleTextId = ResourceIds.detailTitleText;
-        final int contentLayoutId = ResourceIds.detailContentLayout;
-        final int subtitleTextId = ResourceIds.detailSubtitleText;
-        final int valueTextId = ResourceIds.detailValueText;
-        final int statusTextId = ResourceIds.detailStatusText;
-        final int dateTextId = ResourceIds.detailDateText;
-        final int timeTextId = ResourceIds.detailTimeText;
-        final int iconImageId = ResourceIds.detailIconImage;
-        final int detailsLayoutId = ResourceIds.detailItemsLayout;
-        final int labelTextId = ResourceIds.detailLabelText;
-        final int hintTextId = ResourceIds.detailHintText;
-        final int footerTextId = ResourceIds.detailFooterText;
-
-        // findChildViewById searches under rootView, skipping rootView itself; the result type is
-        // inferred from this variable, so a view with this ID but another class throws
-        // ClassCastException on this assignment instead of reaching the null check.
-        final ConstraintLayout container = ViewBindings.findChildViewById(rootView, containerId);
-        if (container == null) {
-            // The resource name, in package:type/entry form, tells a maintainer which ID the
-            // inflated layout lacks; checks after the first failure never run.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(containerId)
-            );
-        }
+        // requireChildView searches under rootView, skipping rootView itself, and throws when the
+        // ID is missing; the result type is inferred from this variable, so a view with this ID
+        // but another class passes the helper's null check and then throws ClassCastException on
+        // this assignment.
+        final ConstraintLayout container = requireChildView(rootView, ResourceIds.detailContainer);
 
         // Same lookup-then-check step repeated for each remaining field, in the order the
         // constructor takes them; reordering changes only which missing view is reported first.
-        final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(titleTextId)
-            );
-        }
-
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(contentLayoutId)
-            );
-        }
-
-        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(subtitleTextId)
-            );
-        }
-
-        final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
-        if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(valueTextId)
-            );
-        }
-
-        final AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, statusTextId);
-        if (statusText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(statusTextId)
-            );
-        }
-
-        final AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, dateTextId);
-        if (dateText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(dateTextId)
-            );
-        }
-
-        final AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, timeTextId);
-        if (timeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(timeTextId)
-            );
-        }
-
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, iconImageId);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(iconImageId)
-            );
-        }
+        final AppCompatTextView titleText = requireChildView(rootView, ResourceIds.detailTitleText);
+        final ConstraintLayout contentLayout = requireChildView(rootView, ResourceIds.detailContentLayout);
+        final AppCompatTextView subtitleText = requireChildView(rootView, ResourceIds.detailSubtitleText);
+        final AppCompatTextView valueText = requireChildView(rootView, ResourceIds.detailValueText);
+        final AppCompatTextView statusText = requireChildView(rootView, ResourceIds.detailStatusText);
+        final AppCompatTextView dateText = requireChildView(rootView, ResourceIds.detailDateText);
+        final AppCompatTextView timeText = requireChildView(rootView, ResourceIds.detailTimeText);
+        final AppCompatImageView iconImage = requireChildView(rootView, ResourceIds.detailIconImage);
 
         // Typed as LinearLayout, unlike the two ConstraintLayout containers, so the layout must
         // declare this ID on a LinearLayout or its subclass.
-        final LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, detailsLayoutId);
-        if (detailsLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(detailsLayoutId)
-            );
-        }
-
-        final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, labelTextId);
-        if (labelText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(labelTextId)
-            );
-        }
-
-        final AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, hintTextId);
-        if (hintText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(hintTextId)
-            );
-        }
+        final LinearLayout detailsLayout = requireChildView(rootView, ResourceIds.detailItemsLayout);
+
+        final AppCompatTextView labelText = requireChildView(rootView, ResourceIds.detailLabelText);
+        final AppCompatTextView hintText = requireChildView(rootView, ResourceIds.detailHintText);
 
         // Last check; reaching the return means all thirteen children were found with the expected
         // types.
-        final AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, footerTextId);
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(footerTextId)
-            );
-        }
+        final AppCompatTextView footerText = requireChildView(rootView, ResourceIds.detailFooterText);
 
         // Arguments must stay in the constructor's parameter order, since several neighbours share
         // the type AppCompatTextView and a swap would still compile but bind the wrong view to a
@@ -272,4 +182,26 @@
                 footerText
         );
     }
+
+    /**
+     * Looks up the view with the given ID below rootView, skipping rootView itself, and throws
+     * NullPointerException naming the resource when it is absent. The result type is inferred
+     * from the caller's variable, so a view of another class passes the null check here and then
+     * fails with ClassCastException on the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            final int id
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in package:type/entry form, tells a maintainer which ID the
+            // inflated layout lacks; checks after the first failure never run.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
